The preferences test claims to prove that Prefs writes are committed, but it doesn't. The second `SharedPreferences` handle fetched by name is almost certainly the same cached object as the first, so it only shows in-memory state. That state would look identical if Prefs used `apply()` instead of `commit()`, so a regression to asynchronous writes would pass unnoticed.

The test should check what a commit actually guarantees: the preferences file on disk already holds the values when the call returns, and no longer holds a key once a null string is saved. The misleading comments should be corrected to match.

The second test, `prefsCommitAndNullStringRemovesTheKey`, writes an int and a string through `Prefs.saveInt` and `Prefs.saveString`. It asserts that each call returns true. It then fetches the preferences again with `context.getSharedPreferences("prefs", Context.MODE_PRIVATE)` and reads the values back. The comment says this "shows the writes landed". The file header says the same thing: writes are committed, so a freshly fetched `SharedPreferences` sees them.

That reasoning does not hold. The context caches one preferences instance per name, so `reread` is the very object `prefs` points to. The same gap shows in the last check. The comment explains that `reread.contains("name")` turns false "because both handles name the same preferences file", but the real reason is simply that both handles are one object.

An editor's `apply()` updates that in-memory map immediately, exactly as `commit()` does. Apart from commit() returning a result, the difference between them lies only in when the backing file is written. So if Prefs switched to `apply()`, every value check in this test would still pass.

The return-value checks catch part of that regression, but only indirectly. They depend on how the helper's signature happens to be declared, and they say nothing about whether the data reached storage. The test's stated purpose is durability, so it should observe durability.

What `commit()` guarantees, and `apply()` does not, is that the XML file behind the preferences is written before the call returns. Under Robolectric the real framework implementation probably writes that file into the application's data directory. The file sits in a `shared_prefs` folder named after the preferences, with an `.xml` suffix. `apply()` would only queue that write, so reading the file straight after the call distinguishes the two.

I reach the data directory through `context.getFilesDir().getParentFile()`. That uses an old, public `Context` method, and the framework places `files` and `shared_prefs` side by side under the same data directory.

A small private helper reads the file for a given name, and it asserts that the file exists first. A missing file then fails with a message naming the path, rather than a bare `NoSuchFileException` from `Files.readAllBytes`. The content is read as UTF-8 through `java.nio.file.Files` and `StandardCharsets`, which is plain JVM code in a test that runs on the JVM anyway.

For the content I match fragments rather than the whole document. The serializer's header and its spacing before "/>" are not this test's business. For the int I look for `name="count" value="3"`, and for the string I look for `<string name="name">ralnetro</string>`.

For the null case, after `saveString(prefs, "name", null)` I read the file again. The file should contain no `name="name"` attribute at all. It should still carry the count entry, so a save that wipes everything, or one that empties the file, does not slip through.

With today's lines, consider a hypothetical Prefs that used `apply()`. `saveInt(prefs, "count", 3)` updates the map, `reread.getInt("count", 0)` gives 3, and every assertion passes. With the new lines, that same Prefs would fail at the file check: the file is either absent or does not yet hold `name="count" value="3"`. With the real committing Prefs, the file holds both entries after the first two saves. After the null save it holds only the count entry, so every new check passes.

I keep all existing assertions, including the in-memory reads through `reread` and the `assertEquals(true, ...)` checks. I only correct the comments around them so they stop claiming more than they show. I deliberately do not assert on the return value of the null save, since nothing in the current test pins that down.

The test method now needs `throws Exception` because of the file reading. New imports are `assertTrue`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The file header comment changes to describe the file-level check. The first test and its imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks PackageInfos getters against a package installed into Robolectric's shadow
  * PackageManager, and their fallbacks for an unknown package: null for objects and 0 for numbers.
- * It also checks that Prefs writes are committed, so a freshly fetched SharedPreferences sees
- * them, and that saving a null string removes the key.
+ * It also checks that Prefs writes are committed, so the XML file behind the preferences holds
+ * them as soon as the call returns, and that saving a null string removes the key both in memory
+ * and from that file.
  */
 package io.ralnetro.android.internal;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 import android.content.pm.Signature;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,20 +73,37 @@
   }
 
   @Test
-  public void prefsCommitAndNullStringRemovesTheKey() {
+  public void prefsCommitAndNullStringRemovesTheKey() throws Exception {
     SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     // saveInt and saveString each report true for their write.
     assertEquals(true, Prefs.saveInt(prefs, "count", 3));
     assertEquals(true, Prefs.saveString(prefs, "name", "ralnetro"));
-    // Fetching the preferences again by name reads the stored values, which shows the writes
-    // landed.
+    // The context hands out one cached instance per name, so reread is the same object as prefs.
+    // It shows the in-memory values only, which apply() would update just the same.
     SharedPreferences reread = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     assertEquals(3, reread.getInt("count", 0));
     assertEquals("ralnetro", reread.getString("name", null));
+    // A commit writes the backing file before it returns, while apply() only queues that write.
+    // Reading the file right away therefore shows that the writes were committed.
+    String stored = readPrefsFile("prefs");
+    assertTrue(stored.contains("name=\"count\" value=\"3\""));
+    assertTrue(stored.contains("<string name=\"name\">ralnetro</string>"));
 
     Prefs.saveString(prefs, "name", null);
-    // Saving null removes the key rather than storing a null string. The second handle sees this
-    // because both handles name the same preferences file.
+    // Saving null removes the key rather than storing a null string, both in memory and in the
+    // committed file, which still keeps the other entry.
     assertFalse(reread.contains("name"));
+    stored = readPrefsFile("prefs");
+    assertFalse(stored.contains("name=\"name\""));
+    assertTrue(stored.contains("name=\"count\" value=\"3\""));
+  }
+
+  // Reads the XML file behind the named preferences. It lies in shared_prefs, next to files in the
+  // app's data directory.
+  private String readPrefsFile(String name) throws Exception {
+    File dataDir = context.getFilesDir().getParentFile();
+    File file = new File(new File(dataDir, "shared_prefs"), name + ".xml");
+    assertTrue("missing " + file, file.exists());
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 }
